This coroutine body can only move one category's items to the default category per run. Each run commits on its own, so reassigning several categories at once needs several coroutines and several transactions. If one of them fails halfway, the earlier categories stay changed and the later ones do not, which leaves the launcher in a mixed state. It should be possible to run the same hide statement for several category id and name pairs against one default category inside a single transaction. Then either all of them commit or none do. The existing single-category construction must keep working exactly as it does today.

Today the body reads the DAO from `$viewModel.database.dao` and checks `$categoryName` under the label "categoryName". It then acquires the shared `hideStatement` and binds `$categoryId`, the name and `$defaultCategoryId` to positions 1, 2 and 3. After that it opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful and returns `Unit.INSTANCE`. The finally blocks end the transaction and release the statement. The whole unit of work is one statement for one category.

A caller that builds this lambda passes `this.category.getCategoryId()`, `this.category.getCategoryName()` and `item.getKeyId()`. Anyone who needs to move items out of more than one category has to launch one lambda per category, and each launch pays for its own transaction. Suppose categories 3 "Games" and 5 "Tools" both go to default 1. The first run binds 3, "Games", 1 and commits. If the second run fails, its transaction rolls back, but the first change stays in the database. The caller cannot make the pair atomic from outside, because the transaction boundary lives inside `invokeSuspend`.

So the body itself should loop. It acquires the statement once, opens the transaction once, and for each pair rebinds all three parameters and executes. It calls `setTransactionSuccessful` only after the last run. Repeating bind and execute on one `SupportSQLiteStatement` is normal use: binding a position again overwrites the old value, and all three positions are rebound on every pass, so nothing leaks from one pass to the next. With ids {3, 5}, names {"Games", "Tools"} and default 1, the statement runs with 3, "Games", 1 and then with 5, "Tools", 1. If the second run throws, the transaction is never marked, so `endTransaction` rolls back both runs. The statement is still released afterwards.

I could instead keep the single-category lambda and have callers wrap several launches in an outer transaction. But `assertNotSuspendingTransaction` and the blocking `beginTransaction` here suggest the body is meant to own its transaction. A nested arrangement spread over separate coroutines would also be fragile. Putting the loop next to the existing transaction handling keeps the whole rule, all pairs or none, in one place.

For the data shape I add a second constructor taking `int[] categoryIds` and `String[] categoryNames`, plus two new public fields, `$categoryIds` and `$categoryNames`. The existing constructor keeps its signature, so the current caller still compiles and passes the same values. It now also fills the arrays with its single id and name. `$categoryId` and `$categoryName` stay. For the array constructor they hold the first pair, so code reading those fields still sees a sensible value. The array constructor checks both arrays with `Intrinsics.checkNotNullParameter`. It throws `IllegalArgumentException` if they are empty or differ in length, because a mismatch would otherwise fail only inside the transaction, with an index error. It also clones the arrays, so later changes by the caller cannot alter what runs.

`create` now always goes through the array constructor with `$categoryIds` and `$categoryNames`. For an instance built the old way these are one-element arrays. The copy therefore has the same id, name and default id as before, and the same `$categoryId` and `$categoryName`. A null name from the old constructor passes through unchanged, because the array constructor checks only the arrays, not their elements. The element check stays where it is today, in `invokeSuspend`.

That element check covers every name before the database is touched. It uses the same "categoryName" label, so a null name still fails the way it does now and before any statement is acquired. One order changes: binding now happens inside the transaction instead of just before it, because it has to repeat per pair. For a single pair the bound values, the single execution, the commit and the release order are the same as today. Binding a non-null string or a long does not throw in practice, so moving it into the try block changes no visible outcome. The header comment and the inline comment about the rollback now describe a single run, so both are rewritten to describe the loop. The existing comment with the 3, "Games", 1 example becomes the two-pair example.

A test should pin down a few things. A single-pair instance built with the old constructor produces exactly one execution with the same three bound values. An array instance with two pairs executes twice in order and commits once. A failure on the second execution leaves neither row changed, and the statement is released in every case. A null name anywhere in the array fails before `acquire`. Mismatched or empty arrays are rejected at construction. `create` carries all pairs into the copy.

Nothing else in the program needs to change for this. The old call site gets the same behaviour. Callers that want the atomic batch can switch to the array constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher DAO's hideStatement with a category id, a category name and a default category
- * id inside a Room transaction, as a coroutine body. The body blocks on the database and never
- * suspends. It returns Unit once the statement commits, or rethrows if the statement fails.
+ * Runs the launcher DAO's hideStatement inside a single Room transaction, as a coroutine body, once
+ * for each pair of category id and category name, always with the same default category id. The
+ * body blocks on the database and never suspends. It returns Unit once every run commits, or
+ * rethrows if any run fails, in which case none of the runs is kept.
  */
 package app.home;
 
@@ -32,6 +33,14 @@
    * Third parameter, widened to long.
    */
   public final int $defaultCategoryId;
+  /**
+   * All category ids to run the statement for, in order; the first one equals $categoryId.
+   */
+  public final int[] $categoryIds;
+  /**
+   * Category names matching $categoryIds index by index; the first one equals $categoryName.
+   */
+  public final String[] $categoryNames;
 
 
   public UpdateItemsByCategory(LauncherViewModel launcherViewModel, int categoryId, String str, int defaultCategoryId, Continuation continuation) {
@@ -40,11 +49,28 @@
     this.$categoryId = categoryId;
     this.$categoryName = str;
     this.$defaultCategoryId = defaultCategoryId;
+    this.$categoryIds = new int[] {categoryId};
+    this.$categoryNames = new String[] {str};
+  }
+
+  public UpdateItemsByCategory(LauncherViewModel launcherViewModel, int[] categoryIds, String[] categoryNames, int defaultCategoryId, Continuation continuation) {
+    super(2, continuation);
+    Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+    Intrinsics.checkNotNullParameter(categoryNames, "categoryNames");
+    if (categoryIds.length == 0 || categoryIds.length != categoryNames.length) {
+      throw new IllegalArgumentException("categoryIds and categoryNames must be non-empty and of equal length");
+    }
+    this.$viewModel = launcherViewModel;
+    this.$categoryId = categoryIds[0];
+    this.$categoryName = categoryNames[0];
+    this.$defaultCategoryId = defaultCategoryId;
+    this.$categoryIds = categoryIds.clone();
+    this.$categoryNames = categoryNames.clone();
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateItemsByCategory($viewModel, $categoryId, $categoryName, $defaultCategoryId, continuation);
+    return new UpdateItemsByCategory($viewModel, $categoryIds, $categoryNames, $defaultCategoryId, continuation);
   }
 
   @Override
@@ -58,22 +84,28 @@
     ResultKt.throwOnFailure(result);
     LauncherItemDao launcherItemDao = $viewModel.database.dao;
     launcherItemDao.getClass();
-    String str = $categoryName;
-    Intrinsics.checkNotNullParameter(str, "categoryName");
+    String[] names = $categoryNames;
+    // Every name is checked before the database is touched, so a null name changes nothing.
+    for (String name : names) {
+      Intrinsics.checkNotNullParameter(name, "categoryName");
+    }
     RoomDatabase databaseBase = launcherItemDao.database;
     databaseBase.assertNotSuspendingTransaction();
     SharedSQLiteStatement sharedStatement = launcherItemDao.hideStatement;
     SupportSQLiteStatement statement = sharedStatement.acquire();
-    // For categoryId 3, name "Games" and default id 1, the bound values are 3, "Games", 1, in that
-    // order.
-    statement.bindLong(1, $categoryId);
-    statement.bindString(2, str);
-    statement.bindLong(3, $defaultCategoryId);
     try {
       databaseBase.beginTransaction();
       try {
-        // An exception here leaves the transaction unmarked, so endTransaction rolls it back.
-        statement.executeUpdateDelete();
+        // For categoryIds {3, 5}, names {"Games", "Tools"} and default id 1, the statement runs
+        // with 3, "Games", 1 and then with 5, "Tools", 1; each run rebinds all three parameters.
+        for (int i = 0; i < $categoryIds.length; i++) {
+          statement.bindLong(1, $categoryIds[i]);
+          statement.bindString(2, names[i]);
+          statement.bindLong(3, $defaultCategoryId);
+          // An exception here leaves the transaction unmarked, so endTransaction rolls back every
+          // run made so far.
+          statement.executeUpdateDelete();
+        }
         databaseBase.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
